The adapter's convert method writes out the card margin rule, the product name, the discount price and the image loading with its placeholder separately in each of its three style branches. The copies are nearly the same, so the few real differences between styles are hard to spot, and a change to the common card has to be made three times. Please restructure the binding so that what every style shares is stated once and each branch holds only what is particular to it. Every style from 0 to 3 must keep showing exactly what it shows today.

The convert method reads style and picks one of three branches: 0 and 1 together, then 2, then 3. Each branch does the same jobs in its own copy. It picks margins from the parity of the layout position, casts the item, sets the product name and the trimmed discount price, and loads a picture into product1_img with R.drawable.holder as placeholder. Around that common core sit a few lines that really differ between styles.

The cause of the awkwardness is simply that the common core has no place of its own. The three margin blocks are five lines each and look alike at a glance, yet the one for style 2 has its two setMargins calls the other way round. The picture lines also look identical three times, but style 3 takes its address from getgThumBPic while the others use getGThumbPic. A reader has to compare character by character to find either fact.

That matters for the next person who touches the card. A new placeholder or a different name treatment has to be repeated three times, and missing one copy gives a list that is slightly off without any compile error. Style 2 already shows a trace of this: it hides product1_des in a statement of its own and then hides it again at the start of the chain that follows.

I want two private methods. One sets the card's margins and takes a boolean that says whether the wide side is the left one. The other binds the name, the discount price and the picture. The branches then read as a choice of side, a cast, a call for the shared part, and the labels that belong to that style alone.

For the margins, the parity test becomes a single boolean at the top of convert. Styles 0, 1 and 3 pass it as it is, and style 2 passes its negation. I prefer that to a style test inside the margin method, because the mirroring is a property of the around list and should stand in that branch, beside the comment that explains it. The margin method then knows nothing about styles.

Some numbers, to check the mirroring. Say dp05 resolves to 15 px, so v05 is 15 and v10 is 30. At position 3 in style 0, the present else branch sets left 15, top 30, right 30, bottom 0. With the new code the parity flag is false, so the wide side is the right and the margins are again 15, 30, 30, 0. At position 3 in style 2, the present else branch gives 30, 30, 15, 0. The negated flag is true there, which puts the wide margin on the left and gives the same 30, 30, 15, 0.

The rounding has to survive as well. Today the dimension is cast to int before it is doubled, so 1.5 px becomes 1 and then 2, not 3. I move both steps together, in the same order, and keep the remark about truncation next to them. Using getDimensionPixelSize instead would look tidier, but it rounds differently and could shift cards by a pixel, which is not wanted here.

For the shared content, the obvious alternative is to let the method take the bean itself. The branches cast to HotProductBean.ProAryBean and AroundProductBean.ProAryBean, and what the two have in common as a type here is AdapterItem. Passing one bean would need the getters on a common interface, which means changing the bean classes for the sake of one adapter. Passing the three values keeps the work in this class.

It also handles the picture of style 3 well. Since the caller hands over the address, that branch can go on passing getgThumBPic, and the difference is now visible in the one line where it matters. I am adding a short comment there, because the two getter names are easy to take for a typo and someone would otherwise be tempted to unify them. Whether the two ever return different addresses is something I have not established, so I keep them apart.

The parameter types need a little thought. The name and the price go straight to setText, so CharSequence is enough for both and asks least of trimPrice. The picture parameter is a String, since both beans probably return the address as one; that still has to be confirmed by compiling against them. The discount price is trimmed by each branch before the call, so I need not declare a type for the raw price either.

Some things stay in the branches on purpose. Styles 2 and 3 both write the list price with the ¥ sign into product1_price3, but only style 2 also makes that view visible. Folding the two together would either add a visibility call to style 3 or need another flag. The same goes for product1_where: style 3 hides it, the others fill it with the region name. Those are the real differences, and after the restructuring they are nearly all that is left to read.

Order could matter in two places. The margins are set before the cast today, so an item of the wrong bean type fails with a ClassCastException after its margins are changed; I keep that sequence. In styles 0 and 1 the name and price are now set after alignBaseline runs, where the picture is loaded today. That is safe, because alignBaseline works from the font metrics of the two views' paints and the stored padding, not from their text.

A style outside 0 to 3 still matches no branch. At present the card's layout params are fetched even then, without being changed; now nothing is fetched at all, and a recycled card keeps its former look as before. Nothing changes for the callers: the around product screen passes 2 to setStyle and the 24 hour screen passes its type, and neither the constructor nor setStyle is affected. The opening comment of the class says that each branch sets the margins and text and loads the image, so it has to be reworded too.

A test should bind one item at an even and one at an odd position for each of the four styles and check all four margins, since a lost negation in style 2 is the likeliest slip. It should also check the text of product1_name and product1_price1 in every style, the visibility of product1_des for 0 against 1, and that product1_price3 is hidden for 0 and 1 but carries the ¥ price for 2 and 3. A style 3 bean with different values behind its two picture getters would pin down which address is loaded.

@@ -2,8 +2,9 @@
  * Binds product cards from one shared layout for four list styles, with style deciding which bean
  * type each item is cast to, which labels and prices show and which side of the card gets the
  * wider margin. setStyle should run before items are bound, since the field starts at 0 and
- * convert reads it on every bind. Each branch sets the margins and text and loads the product
- * image with a placeholder.
+ * convert reads it on every bind. Each branch picks the wide side, casts its bean and sets the
+ * labels that differ between styles; the name, the discount price and the product image with its
+ * placeholder are bound in one place for every style.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -43,7 +44,59 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdapterItem item) {
-        int position = helper.getLayoutPosition();
+        // Styles 0, 1 and 3 take the wide margin on the left at even positions, style 2 at odd ones.
+        boolean even = helper.getLayoutPosition() % 2 == 0;
+        // The hot list (0) shares the new list's (1) source and card, without the "新品" tag.
+        if (style == 0 || style == 1) {
+            //处理卡片marginLeft、marginRight和图片地址
+            setCardMargins(helper, even);
+            // The cast throws ClassCastException if the list holds a different bean type than the
+            // style expects.
+            HotProductBean.ProAryBean bean = (HotProductBean.ProAryBean) item;
+            helper.setText(R.id.product1_des, "新品")
+                    .setVisible(R.id.product1_des, style == 1)
+                    .setVisible(R.id.product1_1_1, true)
+                    .setVisible(R.id.product1_price3, false)
+                    .setText(R.id.product1_where, bean.getRegion_name());
+            // product1_1_1 is made visible above and is then shifted so that its text bottom lines
+            // up with product1_1.
+            View p1 = helper.getView(R.id.product1_1_1);
+            //调整两个TextView底部对齐
+            alignBaseline(helper.getView(R.id.product1_1), (TextView) p1);
+            bindProduct(helper, bean.getGName(),
+                    PriceUtils.trimPrice(bean.getGDiscountPrice()), bean.getGThumbPic());
+        } else if (style == 2) {
+            // The around list mirrors the margins: even positions get the wide one on the right.
+            setCardMargins(helper, !even);
+            AroundProductBean.ProAryBean bean = (AroundProductBean.ProAryBean) item;
+            // Here price1 shows the discount price without a currency sign and price3 shows the
+            // list price with ¥.
+            helper.setVisible(R.id.product1_des, false)
+                    .setVisible(R.id.product1_price3, true)
+                    .setText(R.id.product1_price3, "¥" + PriceUtils.trimPrice(bean.getGPrices()))
+                    .setText(R.id.product1_where, bean.getRegion_name());
+            bindProduct(helper, bean.getGName(),
+                    PriceUtils.trimPrice(bean.getGDiscountPrice()), bean.getGThumbPic());
+        } else if (style == 3) {
+            // Style 3 reads the same bean type as styles 0 and 1 but hides the region line and the
+            // tag.
+            setCardMargins(helper, even);
+            HotProductBean.ProAryBean bean = (HotProductBean.ProAryBean) item;
+            helper.setVisible(R.id.product1_des, false)
+                    .setText(R.id.product1_price3, "¥" + PriceUtils.trimPrice(bean.getGPrices()))
+                    .setVisible(R.id.product1_where, false);
+            // The picture comes from getgThumBPic here, not from getGThumbPic as in the others.
+            bindProduct(helper, bean.getGName(),
+                    PriceUtils.trimPrice(bean.getGDiscountPrice()), bean.getgThumBPic());
+        }
+    }
+
+    /**
+     * Gives the card its wide margin on the left or on the right and the narrow one on the other
+     * side. With the wide side outwards in two columns, the outer edges get v10 and the middle gap
+     * is v05 + v05.
+     */
+    private void setCardMargins(BaseViewHolder helper, boolean wideLeft) {
         // The dimension is truncated to whole pixels before doubling, so a value of 1.5 px gives
         // v05 = 1 and v10 = 2.
         int v05 = (int) mContext.getResources().getDimension(R.dimen.dp05);
@@ -52,69 +105,10 @@
         // The card's own layout params are changed in place on every bind, since a recycled holder
         // keeps the margins of the position it showed before.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-        // Even positions take the wide margin on the left and odd ones on the right, so in two
-        // columns the outer edges get v10 and the middle gap is v05 + v05.
-        // The hot list (0) shares the new list's (1) source and card, without the "新品" tag.
-        if (style == 0 || style == 1) {
-            //处理卡片marginLeft、marginRight和图片地址
-            if (position % 2 == 0) {
-                params.setMargins(v10, v10, v05, 0);
-            } else {
-                params.setMargins(v05, v10, v10, 0);
-            }
-            // The cast throws ClassCastException if the list holds a different bean type than the
-            // style expects.
-            HotProductBean.ProAryBean bean = (HotProductBean.ProAryBean) item;
-            helper.setText(R.id.product1_des, "新品")
-                    .setVisible(R.id.product1_des, style == 1)
-                    .setText(R.id.product1_name, bean.getGName())
-                    .setVisible(R.id.product1_1_1, true)
-                    .setText(R.id.product1_price1, PriceUtils.trimPrice(bean.getGDiscountPrice()))
-                    .setVisible(R.id.product1_price3, false)
-                    .setText(R.id.product1_where, bean.getRegion_name());
-            // product1_1_1 is made visible above and is then shifted so that its text bottom lines
-            // up with product1_1.
-            View p1 = helper.getView(R.id.product1_1_1);
-            //调整两个TextView底部对齐
-            alignBaseline(helper.getView(R.id.product1_1), (TextView) p1);
-            ImageView img = helper.getView(R.id.product1_img);
-            ImageUtils.loadImage(mContext, bean.getGThumbPic(), img, R.drawable.holder);
-        } else if (style == 2) {
-            // The around list mirrors the margins: even positions get v05 on the left and v10 on
-            // the right.
-            if (position % 2 == 0) {
-                params.setMargins(v05, v10, v10, 0);
-            } else {
-                params.setMargins(v10, v10, v05, 0);
-            }
-            AroundProductBean.ProAryBean bean = (AroundProductBean.ProAryBean) item;
-            helper.setVisible(R.id.product1_des, false);
-            // Here price1 shows the discount price without a currency sign and price3 shows the
-            // list price with ¥.
-            helper.setVisible(R.id.product1_des, false)
-                    .setText(R.id.product1_name, bean.getGName())
-                    .setVisible(R.id.product1_price3, true)
-                    .setText(R.id.product1_price1, PriceUtils.trimPrice(bean.getGDiscountPrice()))
-                    .setText(R.id.product1_price3, "¥" + PriceUtils.trimPrice(bean.getGPrices()))
-                    .setText(R.id.product1_where, bean.getRegion_name());
-            ImageView img = helper.getView(R.id.product1_img);
-            ImageUtils.loadImage(mContext, bean.getGThumbPic(), img, R.drawable.holder);
-        } else if (style == 3) {
-            // Style 3 reads the same bean type as styles 0 and 1 but hides the region line and the
-            // tag.
-            if (position % 2 == 0) {
-                params.setMargins(v10, v10, v05, 0);
-            } else {
-                params.setMargins(v05, v10, v10, 0);
-            }
-            HotProductBean.ProAryBean bean = (HotProductBean.ProAryBean) item;
-            helper.setVisible(R.id.product1_des, false)
-                    .setText(R.id.product1_name, bean.getGName())
-                    .setText(R.id.product1_price1, PriceUtils.trimPrice(bean.getGDiscountPrice()))
-                    .setText(R.id.product1_price3, "¥" + PriceUtils.trimPrice(bean.getGPrices()))
-                    .setVisible(R.id.product1_where, false);
-            ImageView img = helper.getView(R.id.product1_img);
-            ImageUtils.loadImage(mContext, bean.getgThumBPic(), img, R.drawable.holder);
+        if (wideLeft) {
+            params.setMargins(v10, v10, v05, 0);
+        } else {
+            params.setMargins(v05, v10, v10, 0);
         }
     }
 
@@ -135,4 +129,15 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (Integer) base + textV - viewV);
     }
+
+    /**
+     * Binds what every style shows alike: the name, the already trimmed discount price and the
+     * product image. The values are passed one by one because the bean type depends on the style.
+     */
+    private void bindProduct(BaseViewHolder helper, CharSequence name, CharSequence discountPrice, String pic) {
+        helper.setText(R.id.product1_name, name)
+                .setText(R.id.product1_price1, discountPrice);
+        ImageView img = helper.getView(R.id.product1_img);
+        ImageUtils.loadImage(mContext, pic, img, R.drawable.holder);
+    }
 }
